When this mapper handles a load outcome, it writes the incoming boolean to the adapter's enabled flag for every outcome. That includes outcomes for some other catalog's jid, and outcomes that are neither success nor failure. A screen that shares one load stream across catalogs can have its adapter switched off by another catalog's result.

Callers should be able to opt in, by setting `scopeEnabledToCatalog`, so that only outcomes for the controller's own catalog jid change the enabled state. Existing callers must keep today's behaviour.

In the type 0 branch, apply casts `first` to the controller and `second` to the load outcome. It then assigns `Casts.asBoolean(obj)` to `collectionsController.adapter.enabled` before looking at the outcome at all. The comment above that assignment says so plainly: the flag changes even when the outcome belongs to another jid or is neither success nor failure. Everything after it is gated on `JidUtils.sameJid(..., collectionsController.catalogJid)`, so the enabled flag is the one piece of controller state that an unrelated outcome can still touch. That asymmetry is the gap.

I could move the assignment inside the success and failure branches, after their jid checks. That would silently change behaviour for every current caller, and it would also drop the update for outcomes that are neither subtype. The comment suggests some callers may rely on that. So I want an opt-in instead. The class already exposes its captured state as public mutable fields, `first` and `second`, so a public boolean field, `scopeEnabledToCatalog`, fits the style. It defaults to false, which leaves today's path untouched. I also add a four-argument constructor that delegates to the existing one and sets the field, so a caller can configure it at construction. The three-argument constructor keeps its signature, and the type 1 branch is not involved at all.

When the option is on, the assignment runs only if the outcome is non-null and its `jid` matches `catalogJid` through the same `JidUtils.sameJid` call the branches below already use. I compare the outcome's `jid` directly rather than by subtype, so an outcome of an unknown subtype for the right jid still updates the flag. That keeps the scoped mode as close to the default as possible. The null check is needed because the new condition dereferences `loadOutcome.jid`. Today the code only touches `jid` behind `instanceof`, which already rejects null. A side effect to note: when the assignment is skipped, `Casts.asBoolean(obj)` is not evaluated either. Whatever that call would have done with an odd value then has no effect for skipped outcomes. The comment above the assignment has to be rewritten to describe both modes.

For example, take a `SuccessOutcome` whose jid is B while `catalogJid` is A, with obj false and the adapter currently enabled. Under the present lines, `adapter.enabled` becomes false and nothing else happens, because the jid check fails. Under the new lines with the option off, the result is the same. With it on, `adapter.enabled` stays true. Now take a `FailureOutcome` for jid A with obj true and the option on. The flag becomes true, and the failure handling then runs exactly as before.

Tests should pin down four cases. With the default, a foreign-jid outcome still flips the flag. With the option on, a foreign-jid outcome leaves it alone. A matching-jid outcome flips it in both modes. A null outcome with the option on does not throw and leaves the flag as it was.

@@ -36,11 +36,19 @@
     public final int type;
     public Object first;
     public Object second;
+    // When true, type 0 applies the enabled flag only for outcomes whose jid matches the
+    // controller's catalog jid. When false (the default), every outcome applies it.
+    public boolean scopeEnabledToCatalog;
 
     public IDxObjectShape90S0200000_1(Object obj, int i, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public IDxObjectShape90S0200000_1(Object obj, int i, Object obj2, boolean scopeEnabledToCatalog) {
+        this(obj, i, obj2);
+        this.scopeEnabledToCatalog = scopeEnabledToCatalog;
     }
 
     @Override // X.Mapper
@@ -55,9 +63,13 @@
         }
         CollectionsController collectionsController = (CollectionsController) this.first;
         LoadOutcome loadOutcome = (LoadOutcome) this.second;
-        // Applied before the outcome is checked, so the enabled flag changes even when the outcome
-        // belongs to another jid or is neither success nor failure.
-        collectionsController.adapter.enabled = Casts.asBoolean(obj);
+        // Applied before the outcome type is checked. By default the enabled flag changes even
+        // when the outcome belongs to another jid or is neither success nor failure. With
+        // scopeEnabledToCatalog set, only a non-null outcome for the catalog jid changes it.
+        if (!this.scopeEnabledToCatalog
+                || (loadOutcome != null && JidUtils.sameJid(loadOutcome.jid, collectionsController.catalogJid))) {
+            collectionsController.adapter.enabled = Casts.asBoolean(obj);
+        }
         if (loadOutcome instanceof SuccessOutcome) {
             SuccessOutcome successOutcome = (SuccessOutcome) loadOutcome;
             if (JidUtils.sameJid(((LoadOutcome) successOutcome).jid, collectionsController.catalogJid)) {
